The security center always hides the phone binding row and its divider. The row already has a click handler that opens the phone binding screen, and its note already reflects whether a phone is bound, but no caller can reach it. An app that supports phone binding has no way to offer it from this screen. Callers should be able to ask for the phone row when they open the screen. Existing callers that do not ask must see exactly what they see today: the row and divider hidden, with the same result codes and transitions.

Today the screen hides the phone row unconditionally. In onCreate, right after the content view is set, both R.id.slib_secc_lay_bind_phone and R.id.slib_secc_lay_bind_phone_line are set to View.GONE. The comment above them admits that the click listener wired a few lines later, and the phone note filled in by update(), therefore have no visible effect. The phone path is complete and cannot be reached. modifyPhone() starts SModifyPhoneActivity, and the note switches between slib_login_bind_phone_note and slib_login_bind_phone_empty depending on mUserAcc.phone.

The only way in is the static startActivityForResult(SActivityBase, SResultCallback). It builds a bare Intent for the class, starts it through the base class's callback-based startActivityForResult, and applies the right-to-left entrance transition. The intent carries nothing, so the launched activity has no way to learn that a caller wants the phone row. That is the gap. The visibility is a hard-coded decision where it should be the caller's choice.

The natural carrier for that choice is a boolean intent extra. It is set by the static starter and read once in onCreate. I keep the key as a private constant next to TAG and DEBUG, so that the supported way in stays the static method and not a raw string that other code might copy. A private field, mShowPhone, holds the value read from getIntent().getBooleanExtra with a default of false. A missing extra therefore means hidden, which is today's behaviour.

I thought about reading the extra inside update() instead, or inside onResume. update() runs on every resume and already reloads the account, so putting the visibility there would look tidy. The extra never changes during the life of this activity, though, and the existing hide calls already sit in onCreate next to the listener setup. Reading it once there keeps the decision in one place. The comment above those calls needs only a qualifier: while the row is hidden, the listener and note still have no visible effect. Because the intent survives activity recreation, I need no extra handling in onSaveInstanceState. After a configuration change onCreate reads the same extra again.

For the caller side, I keep the two-argument startActivityForResult with its exact signature. It now delegates to a new three-argument form with showPhone false. The new form carries the original body plus the putExtra call, and its javadoc carries the null-from rule. SAccInfoActivity calls the two-argument form with a lambda as the second argument. Overload resolution still picks the two-argument method, because the three-argument one cannot take two arguments, so that call site compiles unchanged and launches with the extra set to false. The instrumentation-style test that locates the child activity of the account info screen also goes through that path. It should find the row hidden, just as it does now.

I also considered a static setter on the class, or a field on SUserAcc, to switch the row on globally. A static setter would leak state between launches and tests. Touching SUserAcc would mean changing a stored account format that other screens and saved data probably depend on. A per-launch extra avoids both problems and keeps the choice local to the caller that opens the screen.

Here is what stays the same. The password row logic in update() already counts a non-empty phone as a reason to show the row. With email "" and phone "123", the password row shows today and still shows. The only difference is that, when the caller asks for it, the user can now also see the phone row that explains why. The cancellation click still looks only at the email. With no email bound it offers the sign-out prompt, otherwise the cancellation activity. I leave that alone, because it is a separate policy and the task does not ask about it. The result codes, RESULT_CODE_CLOSE by default and RESULT_CODE_CONFIRMED after confirmation, and both transitions are untouched.

Two launches show the difference. First, SAccInfoActivity opens the screen through the two-argument form. Today the intent has no extras and both phone views end up GONE. With the change, the intent carries the extra as false, mShowPhone is false, the computed visibility is View.GONE, and both views end up GONE exactly as before. Second, a caller uses the new form with showPhone true for an account whose phone is null. Today this launch is impossible. With the change, both phone views become VISIBLE. update() sets the phone note to slib_login_bind_phone_empty, and a tap on the row runs modifyPhone(), which opens SModifyPhoneActivity. When that screen returns, onResume calls update() again and the note switches to slib_login_bind_phone_note if a phone was saved.

There are a few edge cases. A null from still does nothing in the new form, and the two-argument form inherits that check by delegating, so there is no second null path to keep in sync. If a launcher other than the static method starts the activity with a plain intent, getBooleanExtra returns the default false and the row stays hidden, so the new code fails safe. If update() finds no id or token and calls finish(), the visibility set in onCreate no longer matters, as before.

I also have to mend the comments this makes false. The header comment at the top of the file describes the screen's behaviour but does not mention the phone row being opt-in, so I add a sentence saying the caller decides. The onCreate comment currently says the row is hidden from the start without condition. It needs to say the row is hidden unless the caller asked for it, and that the listener and note have no visible effect only in that hidden case. The javadoc on the starters has to describe the new parameter.

A test should pin down both directions. Launching through the two-argument form must leave R.id.slib_secc_lay_bind_phone and its line GONE. Launching through the three-argument form with true must make both VISIBLE. For a stored account with a phone, the phone note should read slib_login_bind_phone_note, and a click on the row should start SModifyPhoneActivity. Another useful check is that the shown row does not disturb the default RESULT_CODE_CLOSE result when the back button is pressed.

The change rests entirely on what this class already does. It adds no new view, string or resource. It only lets a caller reach a row, listener and note that already exist and are already kept up to date.

@@ -5,7 +5,8 @@
  * and returning from them goes back through onResume, which refreshes the screen. The cancellation
  * row shows a sign-out prompt when no email is bound, and opens the cancellation activity
  * otherwise. Both paths replace the default RESULT_CODE_CLOSE result with RESULT_CODE_CONFIRMED
- * once confirmed.
+ * once confirmed. The phone binding row stays hidden unless the caller asks for it when starting
+ * the screen.
  */
 package com.velsadex.slib.login;
 
@@ -26,11 +27,17 @@
     private static final String TAG = "SSecurityCenterActivity";
     private static final boolean DEBUG = false;
 
+    /** Intent extra telling the screen to show the phone binding row. Missing means hidden. */
+    private static final String EXTRA_SHOW_PHONE = "slib.secc.show_phone";
+
     /**
      * Shared account holder, read by update and the click handlers. Each reader calls load()
      * first, so the values it uses are the most recently saved ones.
      */
     private final SUserAcc mUserAcc = new SUserAcc();
+
+    /** Whether the phone row and its divider are shown, read once from the intent in onCreate. */
+    private boolean mShowPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,12 @@
         setContentView(R.layout.slib_activity_security_center);
         SScreen.setStatusBarLightTheme(this, false);
 
-        // The phone row and its divider are hidden from the start, so its click listener and the
-        // phone note set in update() have no visible effect.
-        findViewById(R.id.slib_secc_lay_bind_phone).setVisibility(View.GONE);
-        findViewById(R.id.slib_secc_lay_bind_phone_line).setVisibility(View.GONE);
+        // The phone row and its divider are hidden unless the caller asked for them. While hidden,
+        // its click listener and the phone note set in update() have no visible effect.
+        mShowPhone = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE, false);
+        int phoneVisibility = mShowPhone ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slib_secc_lay_bind_phone).setVisibility(phoneVisibility);
+        findViewById(R.id.slib_secc_lay_bind_phone_line).setVisibility(phoneVisibility);
 
         findViewById(R.id.slib_secc_sib_back).setOnClickListener(v -> {
             finish();
@@ -165,12 +174,23 @@
     }
 
     /**
-     * A null from does nothing. Otherwise the screen starts through the base class's
-     * callback-based startActivityForResult and gets its entrance transition.
+     * Starts the screen with the phone row hidden. Same as the three-argument form with
+     * showPhone false.
      */
     public static void startActivityForResult(SActivityBase from, SResultCallback callback) {
+        startActivityForResult(from, false, callback);
+    }
+
+    /**
+     * A null from does nothing. Otherwise the screen starts through the base class's
+     * callback-based startActivityForResult and gets its entrance transition. With showPhone
+     * true the phone binding row and its divider are shown; with false they stay hidden.
+     */
+    public static void startActivityForResult(SActivityBase from, boolean showPhone,
+            SResultCallback callback) {
         if(from != null) {
             final Intent intent = new Intent(from, SSecurityCenterActivity.class);
+            intent.putExtra(EXTRA_SHOW_PHONE, showPhone);
             from.startActivityForResult(intent, callback);
             from.overridePendingTransition(R.anim.anim_activity_in_from_right,
                     R.anim.anim_activity_stay_put);
